On the smart education home screen, the loading dialog and the pull-to-refresh indicator disappear as soon as the home data arrives, although the organization list is still to come. That list also waits for the type and area requests, whose answers it does not use. Once the home data has loaded, the list should no longer wait for those two, and the loading indicators should stay until everything outstanding has answered. An answer for an older filter choice must never replace the list for a newer one. A failed home request should still load nothing further.

The screen loads through four requests, one after another: home data, then types, then areas, then the organization list. Each callback makes the same three calls: it dismisses the dialog, finishes refresh and finishes load-more. So the first answer closes every indicator while three requests are still unsent. The comment in getEduData says one dialog call covers all four requests, but the dialog is already gone before the second one leaves.

The order itself is the second problem. The list request sends eduTypeId, businessAreaId and orderBy. The type callback only stores mOrgTypeData, and the area callback only stores mOrgAreaData, marks the first area selected and sets showAreaId. Neither writes a value the list request sends, and both continue on failure anyway. The list therefore waits two round trips for answers it never uses.

Some made-up timings show the effect. Say the home request takes 200 ms and each of the others 300 ms. Today the indicators end at 200 ms and the list fills at 1100 ms, so for 900 ms the screen looks finished while its list is missing or out of date. If the three later requests leave together at 200 ms, all of them are back at 500 ms and the indicators end at that same moment.

The smallest repair is to keep the sequence and drop the three closing calls from the first three success callbacks. That makes the indicators honest, but the user then watches a spinner for the full 1100 ms, part of it spent on a wait that serves nothing. Since the dependency between the steps isn't real, I prefer to remove it and let the indicators follow the set of open requests.

I keep the home request in front. Its failure currently means types, areas and list are not fetched, and sending all four at once would change that. So a successful home answer, including one with a null result, sends the other three, and a failed one sends none and simply ends the loading state. When the home request fails alone, the user sees exactly what they see today.

With three requests in flight, no single callback knows whether it is the last. I track that with mPendingRequests: each request raises it just before being sent, and each callback lowers it. Only when it reaches zero are the dialog, refresh and load-more ended, in one helper that replaces eight copies of the same three calls. A plain int is enough as long as callbacks arrive on the main thread, which is probably so because they already touch views directly.

The order inside the home success callback matters. The three follow-up requests must be counted before the home request is checked off, otherwise the count would touch zero in between and close the indicators early, which is the very fault I am removing. With the check-off last, the count goes from one to four, back to three, and then down to zero as the answers come in, whatever their order.

Sending the list request earlier makes an existing race easier to hit. The method is public and reads shared filter fields, so a filter change during loading probably calls it again, and two list requests can then be open at once. Take one sent with businessAreaId "" and a second sent with "3". If the second answers first, today the late answer to the first overwrites it, and the screen shows unfiltered organizations under a chosen area.

To close that, each list request takes the next value of mListRequestId and keeps it. On success it is compared with the current value, and an outdated answer returns before mData, the adapter or the footer text is touched. In the example the first request holds 1, the second holds 2, and the late answer compares 1 with 2 and is dropped. It still lowers the pending count first, because a dropped answer is an answered request all the same.

A failed list request needs no such comparison, since it changes nothing but the loading state. One consequence is worth stating: if the newest request fails after an older answer was dropped, the list keeps whatever it showed before. That matches the present rule that a failure leaves the adapter and footer alone, and it is better than filling the list with results for a filter the user has left.

Callers will notice one thing. When getSmartEduOrgListData(true) is called while a refresh is still running, its dialog stays until the refresh's requests are in as well, whereas today the first answer of any kind closes it. When nothing else is open, the dialog closes with that request's own answer, as now. The method signatures stay as they are, and SmartEduActivity still creates the presenter with new SmartEduPresenter(this, this).

The price of counting is that it trusts every request to answer. If BaseHttpObserver ever drops a request without calling either callback, the indicators would stay up, so that has to be checked. The opposite case, both callbacks firing for one request, could push the count below zero and upset later loads, so the helper stops at zero; at worst that one load ends its indicators early. When the activity is finishing, the callbacks return before the check-off, because the closing calls go through the view.

Several comments describe the old sequence and have to change with it: the class description, the dialog remark in getEduData, the remark on skipping the rest of the chain, the area note about the list request below it, and the line about callers passing false. The fact behind the area note, that businessAreaId is untouched there, stays true and becomes the reason the list need not wait.

A test with a fake module that holds back its callbacks would pin this down. After home success, all three remaining requests should have been sent and neither refresh nor dialog ended; releasing them in any order, with types or areas failing, should end both exactly once, after the last. A home failure should end them at once with nothing further sent. For the race, two list requests answered in reverse order should leave the adapter holding the records of the second, and the count back at zero.

@@ -1,12 +1,13 @@
 /*
- * Loads the smart education home screen for SmartEduActivity through a chain of four requests:
- * home data with three banner lists and module entries, then organization types, then business
- * areas, then the organization list. Each step starts the next from its success callback, and the
- * type and area steps also continue on failure, so the list request always runs unless the first
- * request fails or the activity finishes. Every callback returns early once the activity is
- * finishing; otherwise it closes the loading dialog and ends both refresh and load-more on the
- * view's refresh layout. eduTypeId, businessAreaId and orderBy are shared filter state read by the
- * list request, so any change to them takes effect on the next list call.
+ * Loads the smart education home screen for SmartEduActivity with four requests. The home data,
+ * with three banner lists and module entries, comes first. Once it succeeds, the organization
+ * list, the organization types and the business areas are requested side by side, since none of
+ * them needs an answer from the others; if it fails, none of the three is sent. Every callback
+ * returns early once the activity is finishing. Otherwise it checks its request off a count of
+ * open requests, and the loading dialog, refresh and load-more end together when the last one is
+ * in. eduTypeId, businessAreaId and orderBy are shared filter state read by the list request, so
+ * any change to them takes effect on the next list call, and only the answer to the latest list
+ * call fills the list.
  */
 package com.welrator.coband.home.smartedu;
 
@@ -85,6 +86,18 @@
     String showAreaId = "";
     String selectedAreaId = "";
 
+    ///////////////loading//////////////////////
+    /**
+     * Requests that have been sent and not answered yet. The loading dialog and the refresh layout
+     * are released only when this is back at zero.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Number of the latest organization list request. An answer that belongs to a lower number was
+     * asked for with older filters and is dropped.
+     */
+    private int mListRequestId = 0;
+
     SmartEduPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity context) {
         super(provider, context);
         ////////////select1///////
@@ -97,7 +110,8 @@
      * 获取智教首页数据
      */
     public void getEduData(boolean showLoading) {
-        // The dialog is shown only when asked for, but every callback in the chain dismisses it,
+        beginSmartEduRequest();
+        // The dialog is shown only when asked for. It stays until every open request has answered,
         // so one call covers all four requests.
         if (showLoading) {
             LoadingDiaLogUtils.showLoadingDialog(mContext);
@@ -106,13 +120,10 @@
             @Override
             public void onSuccess(BaseResBean<SmartEduResult> data) {
                 // Stops before touching any view once the activity is finishing, which also skips
-                // the rest of the chain.
-                if (getView().isActivityFinish()) {
-                    return;
-                }
-                LoadingDiaLogUtils.dismisDialog();
-                getView().mRefreshlayout.finishRefresh();
-                getView().mRefreshlayout.finishLoadMore();
+                // the three requests that follow.
+                if (getView().isActivityFinish()) {
+                    return;
+                }
                 SmartEduResult result = data.getResult();
                 // All three banners are hidden first, so a banner becomes visible only when its
                 // list in this response is non-empty; with a null result all three stay hidden.
@@ -157,20 +168,22 @@
                     }
                     mMainAdapter.notifyDataSetChanged();
                 }
-                // Runs even when the result is null, moving on to the type request.
+                // Runs even when the result is null. All three are sent before the home request is
+                // checked off, so the count cannot reach zero in between.
+                getSmartEduOrgListData(false);
                 getSmartEduTypeListData();
+                getSmartEduAreaData();
+                endSmartEduRequest();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed home request ends the chain here: types, areas and the organization
+                // A failed home request ends the load here: types, areas and the organization
                 // list are not fetched.
                 if (getView().isActivityFinish()) {
                     return;
                 }
-                LoadingDiaLogUtils.dismisDialog();
-                getView().mRefreshlayout.finishRefresh();
-                getView().mRefreshlayout.finishLoadMore();
+                endSmartEduRequest();
             }
         });
     }
@@ -179,6 +192,7 @@
      * 获取智教机构类型
      */
     private void getSmartEduTypeListData() {
+        beginSmartEduRequest();
         AppNewModule.getInstance().getSmartEduTypeListData(new BaseHttpObserver<BaseResBean<List<SmartEduOrgTypeBean>>>() {
             @Override
             public void onSuccess(BaseResBean<List<SmartEduOrgTypeBean>> data) {
@@ -187,10 +201,7 @@
                 }
                 // Keeps the raw result as is, with no null or empty check.
                 mOrgTypeData = data.getResult();
-                LoadingDiaLogUtils.dismisDialog();
-                getView().mRefreshlayout.finishRefresh();
-                getView().mRefreshlayout.finishLoadMore();
-                getSmartEduAreaData();
+                endSmartEduRequest();
             }
 
             @Override
@@ -198,11 +209,8 @@
                 if (getView().isActivityFinish()) {
                     return;
                 }
-                LoadingDiaLogUtils.dismisDialog();
-                getView().mRefreshlayout.finishRefresh();
-                getView().mRefreshlayout.finishLoadMore();
-                // Failure still moves on to the area request so the organization list can load.
-                getSmartEduAreaData();
+                // The previous types stay; the area and list requests run on their own.
+                endSmartEduRequest();
             }
         });
     }
@@ -212,6 +220,7 @@
      * 获取智教机构所在商圈
      */
     private void getSmartEduAreaData() {
+        beginSmartEduRequest();
         AppNewModule.getInstance().getSmartEduAreaData(new BaseHttpObserver<BaseResBean<List<SmartEduOrgAreaBean>>>() {
             @Override
             public void onSuccess(BaseResBean<List<SmartEduOrgAreaBean>> data) {
@@ -221,15 +230,12 @@
                 mOrgAreaData = data.getResult();
                 // Only a non-empty result changes selection: the first area is marked selected and
                 // its text becomes showAreaId. businessAreaId is not touched, so the list request
-                // below uses the current filter.
+                // does not have to wait for this answer.
                 if (mOrgAreaData != null && !mOrgAreaData.isEmpty()) {
                     mOrgAreaData.get(0).setSelected(true);
                     showAreaId = mOrgAreaData.get(0).getText();
                 }
-                LoadingDiaLogUtils.dismisDialog();
-                getView().mRefreshlayout.finishRefresh();
-                getView().mRefreshlayout.finishLoadMore();
-                getSmartEduOrgListData(false);
+                endSmartEduRequest();
             }
 
             @Override
@@ -237,11 +243,8 @@
                 if (getView().isActivityFinish()) {
                     return;
                 }
-                LoadingDiaLogUtils.dismisDialog();
-                getView().mRefreshlayout.finishRefresh();
-                getView().mRefreshlayout.finishLoadMore();
-                // As with types, an area failure still goes on to load the list.
-                getSmartEduOrgListData(false);
+                // As with types, the previous areas stay and the list is not affected.
+                endSmartEduRequest();
             }
         });
     }
@@ -252,7 +255,9 @@
      */
 
     public void getSmartEduOrgListData(boolean showLoading) {
-        // With false, callers from the chain rely on the dialog already shown by getEduData.
+        beginSmartEduRequest();
+        final int requestId = ++mListRequestId;
+        // The home load passes false, as getEduData has already shown the dialog if it was asked to.
         if (showLoading) {
             LoadingDiaLogUtils.showLoadingDialog(mContext);
         }
@@ -262,9 +267,12 @@
                 if (getView().isActivityFinish()) {
                     return;
                 }
-                LoadingDiaLogUtils.dismisDialog();
-                getView().mRefreshlayout.finishRefresh();
-                getView().mRefreshlayout.finishLoadMore();
+                endSmartEduRequest();
+                // A newer list request has been sent since, possibly with other filters, so this
+                // answer must not replace the one that belongs to it.
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 // Records are null when the result is null or its record list is null.
                 mData = data.getResult() != null ? data.getResult().getRecords() : null;
                 if (mData != null && !mData.isEmpty()) {
@@ -297,16 +305,37 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the adapter and footer keep their previous content; only the loading
-                // and refresh states are ended.
-                if (getView().isActivityFinish()) {
-                    return;
-                }
-                LoadingDiaLogUtils.dismisDialog();
-                getView().mRefreshlayout.finishRefresh();
-                getView().mRefreshlayout.finishLoadMore();
+                // On failure the adapter and footer keep their previous content; the request is
+                // only checked off.
+                if (getView().isActivityFinish()) {
+                    return;
+                }
+                endSmartEduRequest();
             }
         });
     }
 
+    /**
+     * Counts one more open request. Called once for each request, before it is sent.
+     */
+    private void beginSmartEduRequest() {
+        mPendingRequests++;
+    }
+
+    /**
+     * Checks one answered request off the count, whether it succeeded or failed. The last one
+     * closes the loading dialog and ends both refresh and load-more. Touches the view, so callers
+     * check first that the activity is not finishing.
+     */
+    private void endSmartEduRequest() {
+        // Never drops below zero, so a request answered twice cannot upset later loads.
+        mPendingRequests = Math.max(0, mPendingRequests - 1);
+        if (mPendingRequests > 0) {
+            return;
+        }
+        LoadingDiaLogUtils.dismisDialog();
+        getView().mRefreshlayout.finishRefresh();
+        getView().mRefreshlayout.finishLoadMore();
+    }
+
 }
